If a password reset request finishes while the screen is being recreated, for example during a rotation, the result is lost. The new screen takes over a task that has already ended, keeps showing "Sending Email...", never hides the progress indicator and never shows the outcome dialog. The outcome should still reach the recreated screen, so the user is not left staring at a spinner.

Today `onRetainNonConfigurationInstance` detaches the running `ResetPasswordTask` and stores it with the status text. The next `onCreate` sets `resetTask` from the saved state and calls `attach(this)`. Between those two moments the task has no activity. If `onPostExecute` runs then, it sees `activity == null` and does nothing. Nothing records that it ran. The new instance then attaches a task that will never call back again. `resetTask` stays non-null, `setLoading(View.GONE)` is never called, dialog 478 never appears, and the restored status text still says "Sending Email...". The comment in `onRetainNonConfigurationInstance` describes this as intended ("shows nothing"), but the effect is a screen stuck in its loading state with no way to learn the result.

The fix belongs in the task itself, because the task is an object that lives across both activity instances. It needs to remember that it has finished. `onPostExecute` sets a flag and then tries to deliver. When `attach` hands it a new activity and the flag is already set, it delivers immediately. I move the delivery body (clearing `activity.resetTask`, hiding the loading indicator, showing dialog 478) into one private method so both paths share it.

I considered checking `getStatus()` in `onCreate` instead. That is worse because the activity would then have to copy the result handling out of the task. Keeping `attach` as the single entry point leaves the call in `onCreate` untouched.

Edge cases. After a late delivery, `resetTask` is null, so a second rotation retains no task and nothing is delivered twice. A task that finishes while attached behaves as before: it delivers, and the activity drops its reference, so it can never be re-attached later. When the user leaves the screen for good, `onPause` detaches and no new activity ever attaches, so the result is still quietly dropped, which is the intended behaviour. Delivery during `onCreate` happens after the progress views have been looked up, so `setLoading` has its views. `updateVisibility()` runs afterwards, and it probably respects the loading state that `setLoading` sets; that still has to be checked. I also correct the `onRetainNonConfigurationInstance` comment so it no longer claims the result is discarded.

Example: a request whose `onPostExecute` runs after the old instance detached and before the new `onCreate` attaches. Under the present lines, nothing happens at that moment. The new screen keeps `resetTask` non-null, the indicator stays visible with "Sending Email...", and no dialog ever appears. Under the new lines, `finished` becomes true at that moment, and the `attach(this)` call in `onCreate` then sets `resetTask` to null, calls `setLoading(View.GONE)` and shows dialog 478. A request that finishes while attached still produces dialog 478 right away, as it does today. A test should pin down the late path: detach, run `onPostExecute`, then attach a new activity, and expect exactly one dialog 478 and a null `resetTask`.

@@ -98,7 +98,7 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Detaching here means a task that finishes between the two activity instances finds a
-        // null activity and shows nothing.
+        // null activity; it keeps its result and hands it to the next instance on attach.
         if (resetTask != null) resetTask.detach();
         ResetPasswordState state = new ResetPasswordState();
         state.task = resetTask;
@@ -187,7 +187,12 @@
          */
         void attach(ResetPasswordView activity) {
             this.activity = activity;
-        }
+            // A result that arrived while no screen was attached is delivered to the new one.
+            if (finished) deliverResult();
+        }
+
+        /** Set once onPostExecute has run, whether or not a screen was attached at that moment. */
+        private boolean finished;
 
         void detach() {
             this.activity = null;
@@ -200,7 +205,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A detached task finishes without touching any screen, so no dialog appears.
+            finished = true;
+            deliverResult();
+        }
+
+        private void deliverResult() {
+            // A detached task waits for attach, so the outcome appears on the next screen.
             if (activity != null) {
                 activity.resetTask = null;
                 activity.setLoading(View.GONE);
